The bookmark screen can show and open the saved bookmark, but it cannot get rid of it. Once a reader saves a page, the only way back to "no bookmark" is to overwrite it from the reading page or clear the app's data. Readers want a simple way to remove the saved bookmark from this screen. Afterwards the screen should show the same "Bookmark not found" state as a fresh install, with a short confirmation. If the files cannot be written, a message should say so. The existing tap-to-open behaviour must stay unchanged.

Today the activity is read-only. loadBookmark opens the chapternumber and chaptertitle files and trims their contents into chapterNumber and pageNumber. showBookmarkDetails treats "10" as no bookmark, and the open button's click handler sends both values to DetailScreen. Nothing in the class ever writes those files. The only state it can display is whatever the reading page last saved, and a reader who wants the bookmark gone has no control for it here.

The no-bookmark state already has a well-defined shape: category "10" and page "0". Those are the values the app seeds on first launch, and showBookmarkDetails and onClick both key off "10". Clearing a bookmark therefore does not need a new stored format or a new flag. Writing those two strings back into the same private files makes a cleared bookmark indistinguishable from one that was never saved. It also keeps whatever reads those files elsewhere working without change. I write them with openFileOutput under MODE_PRIVATE, which matches the private files loadBookmark reads with openFileInput.

For the trigger, I would rather not add a new button. That would need a new view in the layout resource, and this change stays in the activity. A long press on the existing open button fits well. That button is only visible when a bookmark exists, because showBookmarkDetails sets it to GONE for "10". So the gesture can only happen when there is something to remove. The class already implements OnClickListener and wires itself as the listener. Implementing OnLongClickListener the same way and registering it next to setOnClickListener keeps to the file's pattern. Returning true from onLongClick consumes the event, so a long press does not also fire the normal click and open DetailScreen.

The clearing itself lives in its own private method that returns whether both writes succeeded. The files are written first. Only after both succeed are chapterNumber and pageNumber set to "10" and "0", and then showBookmarkDetails is called again. That hides the page label and the open button, sets the title to "Bookmark not found." and restores the instructions about the star icon. So the screen moves to the empty state without reloading. If openFileOutput or write throws, the IOException is printed the same way loadBookmark handles its errors. The method returns false, the in-memory strings stay untouched and the labels keep showing the bookmark. The reader then sees "Bookmark could not be removed." instead of a false confirmation. FileNotFoundException is a subclass of IOException, so one catch covers the open as well.

For example, with "1" and "4" stored, the screen today shows "Language: Hindi" and "Ang 5", and a long press on the open button does nothing special. With the new lines, the same long press writes "10" and "0". The labels switch to "Bookmark not found." and the long instruction, the button disappears, and a "Bookmark removed." toast appears. On the next visit, loadBookmark reads "10" and "0", so the screen starts in the empty state, exactly as after a fresh install.

The guard in onLongClick for chapterNumber "10" returns false before touching the files. It should not normally trigger, because the button is hidden in that state. It keeps the method honest if the listener is ever reached anyway. Any other view id also returns false, so nothing else changes meaning.

Edge cases: the toast does not pause the activity, so the finish() in onPause is not triggered by the confirmation. onResume only resumes the ad and reapplies the background mode, so it does not overwrite the cleared labels. The two files are written one after the other. If the first succeeds and the second fails, the category is already "10". That still reads as no bookmark, and the leftover page value is ignored in that state.

The new code needs imports for FileOutputStream and View.OnLongClickListener. The click behaviour, the labels shown for categories 0 to 2 and the extras sent to DetailScreen all stay as they are. A test should pin several things. After a long press on a saved bookmark, both files contain "10" and "0". The open button is GONE and the title reads "Bookmark not found.". A plain tap still starts DetailScreen with the stored CategoryNumber and KahaniNumber.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,9 +32,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class JumptoBookmark extends BaseMenuActivity implements OnClickListener {
+public class JumptoBookmark extends BaseMenuActivity implements OnClickListener, OnLongClickListener {
     LinearLayout layout;
     SharedPreferences prefs;
     Button openButton;
@@ -124,6 +126,29 @@
 		// The second file's contents become the page index.
 		pageNumber = buffer.toString().trim();
 		buffer = new StringBuffer("");
+	}
+	
+	/**
+	 * Overwrites both bookmark files with "10" and "0", the values MainActivity writes when no
+	 * bookmark exists, and refreshes the labels. Returns false and leaves the screen as it was
+	 * if either file could not be written.
+	 */
+	private boolean clearBookmark(){
+		try {
+			FileOutputStream chapterNumberOut = openFileOutput(chapterNumberFileName, MODE_PRIVATE);
+			chapterNumberOut.write("10".getBytes());
+			chapterNumberOut.close();
+			FileOutputStream chapterTitleOut = openFileOutput(chapterTitleFileName, MODE_PRIVATE);
+			chapterTitleOut.write("0".getBytes());
+			chapterTitleOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		chapterNumber = "10";
+		pageNumber = "0";
+		showBookmarkDetails();
+		return true;
 	}
 	
 	/**
@@ -259,6 +284,25 @@
         }
     }
 
+    // A long press on the open button removes the saved bookmark. Returning true keeps the
+    // press from also opening DetailScreen.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.openBookChapter){
+        	if (chapterNumber.equals("10")){
+        		return false;
+        	}
+        	if (clearBookmark()){
+        		Toast.makeText(this,"Bookmark removed.",Toast.LENGTH_SHORT).show();
+        	}
+        	else {
+        		Toast.makeText(this,"Bookmark could not be removed.",Toast.LENGTH_SHORT).show();
+        	}
+        	return true;
+        }
+        return false;
+    }
+
     // LifeCyle methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +332,7 @@
         layout = (LinearLayout) findViewById(R.id.screencontent);
 
         openButton.setOnClickListener(this);
+        openButton.setOnLongClickListener(this);
 
         // Ad view
         mAdView = new AdView(this);
